When the favorite_colors schema check fails, the result is hard to act on. If a PRAGMA result lacks one of the columns the check reads, such as `dflt_value` or `seq`, the cursor read fails with a low-level exception that does not say which PRAGMA or column was at fault. When the check simply finds a different table, the message dumps the whole expected and found schemas, and you must diff them by eye. The validation message should say what could not be read, and which columns are missing, changed or unexpected.

onValidateSchema builds the expected TableInfo for favorite_colors and then rebuilds the existing one from three PRAGMA queries. In the table_info and foreign_key_list sections it looks up the cursor column positions with getColumnIndex and passes them straight to getString or getInt. It never checks for -1. If a PRAGMA result ever lacks one of those columns, the first row read fails inside the cursor. The error then talks about a row and a column index, not about schema validation, and it escapes the open instead of coming back as a ValidationResult. The index_list section already guards against -1, so the other two sections are the odd ones out.

The mismatch message is the second weak spot. It prints "favorite_colors(chameleon.app.data.local.entities.StoredColor)." followed by the full Expected and Found TableInfo dumps. For a two-column table that is readable, but it still leaves the reader to work out what differs.

For the missing PRAGMA columns, I want a small static helper on the outer class. It takes a cursor, the PRAGMA name and the column names the section reads. It returns null when all of them are present, or otherwise a line such as " Could not read schema: PRAGMA table_info(`favorite_colors`) did not report columns [dflt_value]". Each section calls it and returns ValidationResult(false, …) with the same table and entity prefix the mismatch message uses. Returning from inside the try is safe, because the finally still closes the cursor. I prefer a failed ValidationResult to a thrown IllegalStateException. The method's contract is to report schema problems through ValidationResult, and the caller already turns that into a clear failure. A helper is better than repeating five or seven comparisons inline.

The two sections need slightly different gating. The table_info check sits inside the existing getColumnCount() > 0 block. A cursor with no columns keeps its current behaviour: an empty map that then mismatches. The foreign_key_list check runs only when getCount() > 0. A table with no foreign keys may come back with no rows, and perhaps no columns either. Today that case reads nothing and is harmless, so it must not be turned into a failure. I leave the index_list section alone. It already handles missing columns by leaving _existingIndices null, and its comment still describes that.

For the mismatch message, I compare _columnsFavoriteColors with _existingColumns. An expected name absent from the existing map gives " Missing column: name". A name present in both whose TableInfo.Column values are not equal gives " Changed column: name". A name only in the existing map gives " Unexpected column: name". These lines go between the header line and " Expected:", and the full dumps stay after them. When only foreign keys or indices differ, the builder stays empty and the message is the same as today. Column.equals is the same comparison TableInfo.equals already relies on, so the per-column verdicts match the overall verdict.

Take a table whose color column was created without NOT NULL. Today the result is false with the header and the two dumps. With the new code it is false with the header, then " Changed column: color", then the same dumps. Take a database where favorite_colors does not exist at all. table_info returns no rows, so _existingColumns is empty. Today that gives the dumps only. Now both " Missing column: id" and " Missing column: color" appear first. Their order follows HashMap iteration, so a test should not assert it.

Edge cases: the valid-schema path is untouched and still returns ValidationResult(true, null). No exception that currently comes from a healthy database changes, because the helper only reports columns whose lookup returns -1, and those lookups would fail on the first row read anyway. The helper needs ArrayList and List, which are already imported, and Map.Entry comes with the existing Map import.

A test should check several things. A valid database still validates. A nullable color column yields a message containing "Changed column: color". An extra column yields "Unexpected column:" with its name. A stubbed cursor missing dflt_value yields a failed result naming table_info and dflt_value rather than a cursor exception. An empty foreign_key_list result still passes.

@@ -104,6 +104,10 @@
             final int _notNullColumn = _columnsCursor.getColumnIndex("notnull");
             final int _pkColumn = _columnsCursor.getColumnIndex("pk");
             final int _defaultValueColumn = _columnsCursor.getColumnIndex("dflt_value");
+            final String _missingPragmaColumns = describeMissingPragmaColumns(_columnsCursor, "table_info", "name", "type", "notnull", "pk", "dflt_value");
+            if (_missingPragmaColumns != null) {
+              return new RoomOpenHelper.ValidationResult(false, "favorite_colors(chameleon.app.data.local.entities.StoredColor).\n" + _missingPragmaColumns);
+            }
             while (_columnsCursor.moveToNext()) {
               final String _name = _columnsCursor.getString(_nameColumn);
               final String _type = _columnsCursor.getString(_typeColumn);
@@ -133,6 +137,13 @@
           // Room's own mapping reader is private: each mapping is an id, from, to row of the cursor.
           final int _fromColumn = _foreignKeysCursor.getColumnIndex("from");
           final int _toColumn = _foreignKeysCursor.getColumnIndex("to");
+          // An empty result is fine; only a cursor with rows must report every column read below.
+          if (_foreignKeysCursor.getCount() > 0) {
+            final String _missingPragmaColumns = describeMissingPragmaColumns(_foreignKeysCursor, "foreign_key_list", "id", "seq", "table", "on_delete", "on_update", "from", "to");
+            if (_missingPragmaColumns != null) {
+              return new RoomOpenHelper.ValidationResult(false, "favorite_colors(chameleon.app.data.local.entities.StoredColor).\n" + _missingPragmaColumns);
+            }
+          }
           final List<String[]> _mappings = new ArrayList<String[]>();
           // This pass leaves the cursor past its last row, so the key-building loop below moves to
           // each row by index.
@@ -199,10 +210,25 @@
         }
 
         final TableInfo _existingFavoriteColors = new TableInfo("favorite_colors", _existingColumns, _existingForeignKeys, _existingIndices);
-        // A mismatch makes the open fail with a message naming the table and entity class and
-        // printing the expected and found schemas.
+        // A mismatch makes the open fail with a message naming the table and entity class, listing
+        // missing, changed and unexpected columns, and printing the expected and found schemas.
         if (!_infoFavoriteColors.equals(_existingFavoriteColors)) {
+          final StringBuilder _columnDifferences = new StringBuilder();
+          for (final Map.Entry<String, TableInfo.Column> _expectedColumn : _columnsFavoriteColors.entrySet()) {
+            final TableInfo.Column _foundColumn = _existingColumns.get(_expectedColumn.getKey());
+            if (_foundColumn == null) {
+              _columnDifferences.append(" Missing column: ").append(_expectedColumn.getKey()).append("\n");
+            } else if (!_expectedColumn.getValue().equals(_foundColumn)) {
+              _columnDifferences.append(" Changed column: ").append(_expectedColumn.getKey()).append("\n");
+            }
+          }
+          for (final String _existingName : _existingColumns.keySet()) {
+            if (!_columnsFavoriteColors.containsKey(_existingName)) {
+              _columnDifferences.append(" Unexpected column: ").append(_existingName).append("\n");
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "favorite_colors(chameleon.app.data.local.entities.StoredColor).\n"
+                  + _columnDifferences
                   + " Expected:\n" + _infoFavoriteColors + "\n"
                   + " Found:\n" + _existingFavoriteColors);
         }
@@ -217,6 +243,24 @@
     }
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(_context)
         .name(_name).callback(_openHelper).build());
+  }
+
+  /**
+   * Returns a validation message naming the columns a PRAGMA result lacks, or null when every
+   * named column is present.
+   */
+  private static String describeMissingPragmaColumns(final Cursor cursor, final String pragma,
+      final String... columnNames) {
+    final List<String> _missing = new ArrayList<String>();
+    for (final String _columnName : columnNames) {
+      if (cursor.getColumnIndex(_columnName) == -1) {
+        _missing.add(_columnName);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return " Could not read schema: PRAGMA " + pragma + "(`favorite_colors`) did not report columns " + _missing;
   }
 
   @Override
